Setting a request body through setPostData currently does nothing. The connection-based request path always sends a GET and never writes postData, so a caller who prepares a body still gets a bodyless GET. I want a body set through setPostData to be sent as a POST. This request path keeps headers, cookies, redirects and fallback hosts, so that support should apply to body requests too. Requests without a body should behave exactly as they do today.

The class has two request paths. The four-argument constructor with "POST" uses the HttpClient branch, which sends only the params list as a form. Every other request goes through the HttpURLConnection branch. That branch adds the Accept-Type header, the stored cookies and the custom headers, then calls conn.setRequestMethod(GET) and reads the response code straight away. The postData field has a getter and two setters, one of them building a form string from a map. Nothing in run() ever reads the field, so the setters have no effect. The comment in the POST branch already says postData is not used there, and the connection branch ignores it as well.

My fix is to send the body on the connection path instead of moving it into the HttpClient branch. The connection path is the one that applies sleepTime, the custom headers, cookie collection, manual redirects and the must-revalidate retry. It also reports exception messages as content. Sending the body there keeps all of that. When postData is non-null and non-empty, the request method becomes POST. The connection gets setDoOutput(true) and the bytes go through its output stream before getResponseCode() is called. If the caller has not set Content-Type through addHeader, I default it to application/x-www-form-urlencoded, because setPostData(Map) produces exactly that format. I check this with getRequestHeader, since the custom headers were already copied onto the connection a few lines earlier. Any failure while writing raises an IOException, and the existing catch treats it like any other failure: content becomes the message and reserve() moves to the next host.

Edge cases. An empty array counts as no body, so the request stays a GET. When a 301 or 302 arrives, the loop continues with the new url, and because postData is still set, the body is sent again to the new location. The same happens on a must-revalidate repeat. I accept this because it matches how the loop already replays the whole request, headers included. The four-argument "POST" constructor and its params are untouched, because that branch is a separate if arm. The callers I know of either use that constructor with setParams or do plain GETs without postData, so none of them changes behaviour. The new write needs java.io.OutputStream, so I have to add that import. I also document on setPostData(byte[]) that setting a body turns the request into a POST.

Example: a request built with the three-argument constructor and given setPostData of a map holding a=1 2. Today it still sends GET to the url with no body, and the listener receives whatever the server returns for the bare GET. With the change, the same request sends POST with the body a=1+2 and Content-Type application/x-www-form-urlencoded. A request that never calls setPostData still calls setRequestMethod(GET), exactly as now.

A test should start a request with setPostData against a local server and join getThread(). It should then check that the server saw the POST method, the body bytes and the default Content-Type. A second test should check that a caller-supplied Content-Type is kept. A third should check that a request without postData still arrives as GET.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -212,7 +213,21 @@
 						}
 					}
 
-					conn.setRequestMethod(GET);
+					if (postData != null && postData.length > 0) {
+						// A body from setPostData turns this request into a POST on the same
+						// connection, so headers, cookies, redirects and fallback hosts still apply.
+						// The body is sent again after a redirect or a must-revalidate retry.
+						conn.setRequestMethod(POST);
+						conn.setDoOutput(true);
+						if (getRequestHeader("Content-Type") == null)
+							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						OutputStream out = conn.getOutputStream();
+						out.write(postData);
+						out.flush();
+						out.close();
+					} else {
+						conn.setRequestMethod(GET);
+					}
 					responseCode = conn.getResponseCode();
 
 					Map<String, List<String>> cs = conn.getHeaderFields();
@@ -348,6 +363,11 @@
 		return postData;
 	}
 
+	/**
+	 * A non-empty body makes the connection request a POST that sends these bytes. Without a
+	 * Content-Type header, application/x-www-form-urlencoded is used. Has no effect on requests
+	 * built with the "POST" constructor, which send params instead.
+	 */
 	public void setPostData(byte[] postData) {
 		this.postData = postData;
 	}
